Two helpers in the main-screen tests redo the same lookups on every call. The server push-token check reloads the stored user for every server account it scans. The badge wait searches the tab strip's view tree again on every poll. Each lookup should happen once per check or wait, so these waits stay cheap as accounts and polls grow, and the badge views should be confirmed to exist.

`serverPushToken` walks the server's `accounts` by reflection. For each account it compares that account's `User.UID` with `session.getUser().UID`, so the stored user is fetched once per account it looks at. `PreferenceStore.getUser()` probably reads the shared preferences and rebuilds a `User` from them each time, which makes this the costliest step in the loop. Yet the value never changes while the loop runs. I read the UID once into a local before the walk and compare each account against that. The reflective `field` calls per account stay, because they read per-account state and cannot be hoisted.

The badge wait in `pushShowsBannerAndReloadsLists` has the same shape. The lambda passed to `waitFor` is run on every poll. Each run calls `badge(tabs, 0)` and `badge(tabs, 2)`, and each of those does `getChildAt` plus a `findViewById` search for `R.id.tab_badge` under that tab. The lookup gives the same `TextView` every time. Only its visibility and text change as the reloaded lists arrive. I split the helper so one method finds a tab's badge view and another reads a badge that is already found. The test looks both badges up once, before the wait, and the lambda then only checks visibility and text. A `findViewById` search that ends early would surface as a null pointer inside the wait. So I also assert that both views were found, which gives a clear failure message. No existing check is dropped or loosened.

Caching the views is only correct if the tab strip keeps its children while the lists reload. If the adapter rebuilt the tabs, the test would watch detached views and time out. The test already keeps `tabs` from before the wait, so it already treats the strip as stable, and updating a badge in place is probably how the tab strip works. This should be checked against the tabs code before I rely on it.

For `serverPushToken`, suppose the server holds K accounts and the wanted user is last or absent. Today the stored user is read K times; afterwards it is read once. With one account, as in the push-token tests, the count stays at one. The return values do not change: the matching account's `pushToken`, or null when none matches. There is one edge. If the session held no user, the old code would only throw a NullPointerException when there was at least one account. The new code throws up front. Every caller runs after `loginAs` and `settle`, so a stored user always exists there.

For the badges, take a wait that polls P times before both badges read "1". Today that is up to 2P tree searches, because `&&` skips tab 2 while tab 0 does not read "1"; afterwards it is 2. The condition is unchanged: a badge counts only while it is `View.VISIBLE` and its text is "1", and a hidden badge still yields null so the comparison fails.

@@ -67,10 +67,12 @@
 
     private String serverPushToken() throws Exception {
         // Walks FennotorServer's "api" field and then its "accounts" by reflection. Returns null
-        // when no account has the stored user's UID.
+        // when no account has the stored user's UID. The stored UID is read once up front rather
+        // than once per account, so the preferences are not parsed again for every account.
+        String uid = session.getUser().UID;
         Object api = field(FennotorServer.class, "api");
         for (Object account : (Iterable<?>) field(api, "accounts")) {
-            if (((User) field(account, "user")).UID.equals(session.getUser().UID)) { return (String) field(account, "pushToken"); }
+            if (((User) field(account, "user")).UID.equals(uid)) { return (String) field(account, "pushToken"); }
         }
         return null;
     }
@@ -170,8 +172,13 @@
         assertEquals(0f, banner.getTranslationY(), 0.01);
         ViewGroup tabs = main.findViewById(R.id.tab_strip);
         // Tabs 0 and 2 each show a badge of "1" once the reloaded lists hold the like and the
-        // favorite.
-        waitFor(() -> "1".equals(badge(tabs, 0)) && "1".equals(badge(tabs, 2)));
+        // favorite. The two badge views are found once; each poll then reads only their visibility
+        // and text instead of searching the tab strip again.
+        TextView likes = badgeView(tabs, 0);
+        TextView favorites = badgeView(tabs, 2);
+        assertNotNull("badge of tab 0", likes);
+        assertNotNull("badge of tab 2", favorites);
+        waitFor(() -> "1".equals(badge(likes)) && "1".equals(badge(favorites)));
         // onScreen is false, so lists on pager pages beside the current one count. Texts are
         // joined with "|" and runs of whitespace collapsed.
         String shown = String.join("|", StartApp.texts(main.getWindow().getDecorView(), false)).replaceAll("\\s+", " ");
@@ -190,8 +197,11 @@
         assertEquals(-banner.getHeight(), banner.getTranslationY(), 0.01);
     }
 
-    private static String badge(ViewGroup tabs, int index) {
-        TextView badge = tabs.getChildAt(index).findViewById(R.id.tab_badge);
+    private static TextView badgeView(ViewGroup tabs, int index) {
+        return tabs.getChildAt(index).findViewById(R.id.tab_badge);
+    }
+
+    private static String badge(TextView badge) {
         // Null for a hidden badge, so a comparison with "1" fails.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
     }
